The list fragment has no notion of having reached the end of the list. Every time scrolling stops at the bottom it starts a load-more, even after the last page has arrived, while a refresh is still reloading the first page, or while a previous load-more is still running. Subclasses that page through results then fetch empty pages over and over, or run a page load during a refresh. Subclasses need a way to say that no further page exists, with the next refresh clearing that mark. Automatic and gesture-driven load-more should not reach onLoadMore while a refresh runs or after the end has been reported.

Today the scroll listener installed in setListeners checks only two things when the scroll state changes: that the new state is `RecyclerView.SCROLL_STATE_IDLE`, and that `f0.i(recyclerView, 1)` returns false, which the comment reads as the list being at the bottom. When both hold, it calls startLoadMore, which simply sets the layout's loading-more indicator. The layout's own load-more listener is bound directly to `this::onLoadMore`, and the refresh listener to `this::onRefresh`. Nothing in between knows whether a load is already running or whether there is anything left to load.

The fragment tracks no loading state. startRefresh, stopRefresh, startLoadMore and stopLoadMore only forward to the swipe layout, so the fragment itself cannot answer whether it is currently refreshing or loading more. A subclass that has received a short final page also has nowhere to record that fact. Paging subclasses override both onLoadMore and onRefresh and probably keep page counters in them, so every load-more callback moves their counter forward whether or not the request makes sense.

Two situations follow from this. First, once the last page has been shown, each time the user flings to the bottom and the list settles, the listener calls startLoadMore again and the subclass asks for another page that will come back empty. Second, if the user scrolls to the bottom while a pull-to-refresh is still running, a load-more starts next to the refresh, so the next-page request and the first-page reload race and the page counters can end up inconsistent.

The fix I want is state that lives in this base class, because the base class owns both the swipe layout and the scroll listener. I plan three private booleans next to `refreshOnResume`: `hasMoreData` starting at true, and `refreshing` and `loadingMore` starting at false. startRefresh and startLoadMore set their flag before touching the layout, and stopRefresh and stopLoadMore clear theirs. A protected setter lets subclasses report the end of the list. Protected read accessors let them check the state, so they do not have to mirror it.

I could instead ask the swipe layout for its refreshing or loading state. This file calls only the setters and the listener registrations on it, though, and I would rather not depend on getters I have not seen used. Tracking the flags in the start and stop methods that subclasses already call keeps the state in step with what the fragment asked for.

The layout callbacks need to go through the fragment first, so both listeners will point at two private dispatch methods instead of at the overridable hooks directly. The refresh dispatch sets `refreshing`, sets `hasMoreData` back to true because a refresh starts again from the first page, and then calls onRefresh. The load-more dispatch checks whether more data exists and whether a refresh is running. If either check fails, it clears `loadingMore`, closes the layout's loading indicator and returns without calling onLoadMore. Otherwise it sets `loadingMore` and calls onLoadMore. Because onRefresh and onLoadMore are still invoked virtually, the paging subclass's overrides keep running exactly as they do now, calling super first. The only difference is that a rejected load-more never reaches them. The comment above the listener registrations has to say this.

Only the scroll listener checks `loadingMore`, through a small private predicate that needs `hasMoreData` true and both `refreshing` and `loadingMore` false. The load-more dispatch deliberately does not check `loadingMore`. startLoadMore sets that flag before calling `setLoadingMore(true)`, and if the layout fires its listener from that call, the dispatch would otherwise reject the very load it was meant to start. I am also keeping startLoadMore itself unguarded. A subclass that calls it explicitly still gets the indicator, and the dispatch decides whether onLoadMore actually runs.

For an example, take a list scrolled to the bottom, so `f0.i(recyclerView, 1)` is false, while a refresh is in progress. Today the idle state calls startLoadMore and the subclass's onLoadMore runs during the refresh. With the new state, `refreshing` is true, the predicate returns false, and nothing starts. For a second case, suppose a subclass has called the new setter with false after a short last page. Today every idle-at-bottom calls startLoadMore again. Afterwards the predicate fails on `hasMoreData`, and a manual pull-up that reaches the dispatch closes the footer at once. After the next pull-to-refresh, the dispatch restores `hasMoreData` to true and auto-loading works again.

There are some edge cases. A subclass that never calls the new setter keeps `hasMoreData` at true. Its only changes are that it no longer gets load-more during a refresh, and it gets no repeated auto load-more while one is outstanding. Both are what such a subclass probably assumed already. If a subclass forgets to call stopRefresh, `refreshing` stays true and load-more stays blocked. That matches the layout, whose refresh indicator would still be spinning too. The resume path calls startRefresh, so it now sets `refreshing` as well, which fits because it shows the refresh indicator.

The header comment currently says setListeners routes callbacks straight to onRefresh and onLoadMore, and that the start and stop methods only toggle indicators. Both statements become incomplete, so I will reword the header to mention the filtering, the end-of-list mark being cleared on refresh, and the state tracking.

A test should pin down several things. With `hasMoreData` false, an idle scroll at the bottom must not call onLoadMore. With a refresh in progress, neither the scroll path nor the load-more dispatch may reach onLoadMore. The refresh dispatch must set `hasMoreData` back to true before onRefresh runs. stopLoadMore must allow the next idle-at-bottom to start a load again. Finally, a subclass like the paging one should see exactly one onLoadMore per accepted load.

@@ -2,8 +2,9 @@
  * Fragment base for a pull-to-refresh RecyclerView list. initViews finds the SwipeToLoadLayout and
  * the RecyclerView in rootView, and setupLayoutManager gives the list a LinearLayoutManager.
  * setListeners routes the layout's refresh and load-more callbacks to the overridable onRefresh
- * and onLoadMore. The start and stop methods toggle the layout's indicators, and onResume can
- * start a refresh.
+ * and onLoadMore, dropping load-more while a refresh runs or after a subclass has reported the
+ * end of the list; each refresh clears that mark. The start and stop methods toggle the layout's
+ * indicators and track the loading state, and onResume can start a refresh.
  */
 package com.meltavan.hb.ecore.fragment;
 
@@ -23,6 +24,12 @@
 
   private boolean           refreshOnResume  = false;
 
+  private boolean           hasMoreData      = true;
+
+  private boolean           refreshing       = false;
+
+  private boolean           loadingMore      = false;
+
   protected void onRefresh() {
     // for subclass
   }
@@ -32,10 +39,12 @@
   }
 
   protected void stopLoadMore() {
+    loadingMore = false;
     swipeLayout.setLoadingMore(false);
   }
 
   protected void stopRefresh() {
+    refreshing = false;
     swipeLayout.setRefreshing(false);
   }
 
@@ -47,15 +56,34 @@
     this.refreshOnResume = refreshOnResume;
   }
 
+  // Pass false once the last page has arrived; the next refresh sets it back to true.
+  protected void setHasMoreData(boolean hasMoreData) {
+    this.hasMoreData = hasMoreData;
+  }
+
+  protected boolean hasMoreData() {
+    return hasMoreData;
+  }
+
+  protected boolean isRefreshing() {
+    return refreshing;
+  }
+
+  protected boolean isLoadingMore() {
+    return loadingMore;
+  }
+
   protected void setLayoutVisibility(int visibility) {
     swipeLayout.setVisibility(visibility);
   }
 
   protected void startLoadMore() {
+    loadingMore = true;
     swipeLayout.setLoadingMore(true);
   }
 
   protected void startRefresh() {
+    refreshing = true;
     swipeLayout.setRefreshing(true);
   }
 
@@ -80,15 +108,17 @@
   @Override
   protected void setListeners() {
     super.setListeners();
-    // Method references dispatch to subclass overrides, so PagingFragment's page counters update
-    // on each callback.
-    swipeLayout.setOnRefreshListener(this::onRefresh);
-    swipeLayout.setOnLoadMoreListener(this::onLoadMore);
+    // The dispatch methods update the loading state and then call the subclass overrides, so
+    // PagingFragment's page counters update on each callback that gets through.
+    swipeLayout.setOnRefreshListener(this::dispatchRefresh);
+    swipeLayout.setOnLoadMoreListener(this::dispatchLoadMore);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // load more once scrolling stops at the bottom of the list
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !f0.i(recyclerView, 1)) {
+        // load more once scrolling stops at the bottom of the list, unless a load is already
+        // running or the last page has been reached
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !f0.i(recyclerView, 1)
+            && canAutoLoadMore()) {
           startLoadMore();
         }
       }
@@ -104,4 +134,26 @@
     recyclerView.setLayoutManager(layoutManager);
   }
 
+  private boolean canAutoLoadMore() {
+    return hasMoreData && !refreshing && !loadingMore;
+  }
+
+  private void dispatchRefresh() {
+    // a refresh reloads from the start, so the end-of-list mark from earlier pages no longer holds
+    refreshing = true;
+    hasMoreData = true;
+    onRefresh();
+  }
+
+  private void dispatchLoadMore() {
+    if (!hasMoreData || refreshing) {
+      // nothing to fetch, or the first page is being reloaded: close the footer without a callback
+      loadingMore = false;
+      swipeLayout.setLoadingMore(false);
+      return;
+    }
+    loadingMore = true;
+    onLoadMore();
+  }
+
 }
